When the failure-path test cannot find a spinner item, it reports only "no Customer" and says nothing of what the spinner held. When the failure question is missing, the assertion fails with no message. Both failures should show what the screen actually offered.

The `select` helper builds each spinner item view through the adapter and compares the item's first TextView with the wanted text. If nothing matches, it throws `AssertionError("no " + text)`. Its comment says only that the test then fails. The failure path in this test depends on the spinner labels "Customer" and "No access to site". If either label changes, or the reason spinner has not yet been refilled for the chosen category, the message gives no clue which of these happened. Likewise, the check for "1.Was the customer on site?" is a bare `assertTrue` over `anyMatch`. When it fails, JUnit prints only the default message, even though the TextViews under `root_layout` would show at once whether the numbering, the wording or the loaded question set differs.

I want both failures to carry what was actually on screen. In `select`, the loop already reads each label, so I keep that label in a local and append it to a `StringBuilder` as the loop goes. The error keeps its "no " + text start, so its wording only grows, and it adds the item count and the labels seen. For the question check, I add a small static helper that joins the text of every TextView under a view into bracketed pieces, using `views` the same way the file already does. That string becomes the assertion message, in the same way the file passes `data` as the message to `assertTrue(data, ...)`. Using a StringBuilder avoids new stream or collector imports.

Behaviour on success does not change. The first match is still selected, followed by the same trivial `waitFor`, and the question assertion checks the same condition. The spinner's item count is already looped over, so reading `getCount()` again for the message costs nothing. An empty spinner gives "no Customer among 0 items " with nothing after it, and that result is diagnostic in itself. I update the helper's comment, because it now says more than that the test fails.

For example, if `select(category, "Customers")` runs against a spinner holding Customer and one other label, the present failure reads "no Customers". The new one reads "no Customers among 2 items [Customer][…]" with the second label filled in. If the failure questions load as "1. Was the customer on site?", the new message lists every label on the screen instead of an empty one.

@@ -129,7 +129,7 @@
         // request was made to fail. That copy has a single question with two radio buttons.
         waitFor(() -> views(root, RadioButton.class).size() == 2);
         gateway.failNext(0);
-        assertTrue(views(root, TextView.class).stream().anyMatch(t -> t.getText().toString().equals("1.Was the customer on site?")));
+        assertTrue(shownTexts(root), views(root, TextView.class).stream().anyMatch(t -> t.getText().toString().equals("1.Was the customer on site?")));
         tap(views(root, RadioButton.class).get(0));
         views(root, EditText.class).get(1).setText("Security refused entry");
         report.findViewById(R.id.btn_submit).performClick();
@@ -175,16 +175,26 @@
     private static void select(Spinner spinner, String text) {
         // Builds each item view through the adapter and compares its first TextView with text. The
         // first match is selected, and the trivial wait lets selection callbacks run. When nothing
-        // matches, the test fails.
+        // matches, the test fails with the count and labels of the items it saw.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
             View item = spinner.getAdapter().getView(i, null, spinner);
-            if (views(item, TextView.class).get(0).getText().toString().equals(text)) {
+            String label = views(item, TextView.class).get(0).getText().toString();
+            if (label.equals(text)) {
                 spinner.setSelection(i);
                 waitFor(() -> true);
                 return;
             }
+            seen.append('[').append(label).append(']');
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " among " + spinner.getCount() + " items " + seen);
+    }
+
+    /** The text of every TextView under root, in order and bracketed, for assertion messages. */
+    private static String shownTexts(View root) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView t : views(root, TextView.class)) shown.append('[').append(t.getText()).append(']');
+        return shown.toString();
     }
 
     /** Site report step, job completed, next: the questions screen once its questions show. */
